Tapping a car card can report the wrong row. Each card remembers the position it had when it was last bound, so once cards are inserted, removed or moved without being bound again, a tap hands the listener an outdated index. The listener then acts on a different car, or on an index past the end of the list. A tap should report the row's position at the moment of the tap. If the tapped card has no position in the list just then, for instance because it has been removed, the listener should not be called.

The fault is in when the position is read. onBindViewHolder stores its position argument as the item view's tag, and onClick casts that tag to Integer and passes it to onItemClick. The number is right when the row is bound, but a tap comes at any later time, and nothing in onClick checks whether the number still holds. The comment above setTag admits this much: rows inserted or removed without a rebind lead to an old position.

RecyclerView makes that situation ordinary. When a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are not bound again; the RecyclerView adjusts the position inside each view holder and leaves the view alone. The holder therefore stays correct while our Integer tag does not. notifyDataSetChanged hides the problem, since it causes visible rows to be bound again, but even then a tap landing before the next layout pass reads the old tag.

Take three cars A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up without a new bind, so their tags are still 1 and 2. A tap on B reports 1 today, which now means C, and a tap on C reports 2, which is outside a list of two. With the position read at tap time, B gives 0 and C gives 1.

LocationMapActivity builds this adapter over its carList and registers an OnCarClickListener, so the reported number probably goes straight into a lookup on that list. There, a stale index means either the wrong vehicle or an IndexOutOfBoundsException. I still have to check which notify calls that screen makes, but the adapter should report correctly for any of them.

The smallest sound remedy is to tag the view with its CarHolder and ask that holder for getAdapterPosition() in onClick. Unlike the tag, the pairing of a view and its holder never changes during the holder's life, so there is nothing to go stale. It also means the tag and the click listener belong in onCreateViewHolder, done once per holder, rather than being repeated on each bind. A row is always created before it is bound, so every row that can be tapped has both.

I considered getLayoutPosition() as well. It answers according to the last finished layout, so between a notifyItemRemoved call and the following layout it would still give the old number, which is the same mistake in a shorter window. getAdapterPosition() takes pending inserts, removals and moves into account, and the listener's index is meant for the adapter's data. Asking callers to use notifyDataSetChanged only would move the burden elsewhere and cost them item animations, and it would leave the gap before layout open.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a card that is still fading out after removal, and for any card after notifyDataSetChanged until the next layout. In the example, a tap on A while it fades out reports 0 today, which by then is B. Under the new code the holder answers -1 and onClick returns without calling the listener. Passing -1 on would only give callers a new value to trip over, so dropping the tap is right. This is the one case where a caller sees no callback where it used to get one, so I want it written down on OnCarClickListener.

The rest of the contract holds. onItemClick still takes an int, a tap with no listener set is still ignored, and for a row that has not shifted the number is the same as before. What does change is the content of the item view's tag, which becomes the holder instead of an Integer. Code outside the adapter that reads the tag would break, but that is improbable, since the tag exists only to feed onClick. One limit remains: if a caller alters its list and does not notify the adapter, the RecyclerView has no way to know, and the reported position follows the last notified state.

Some comments become false and have to follow. The header describes a position kept in the tag, the remark in onClick speaks of an Integer stored by onBindViewHolder, and the one about a null element says that binding gives it a tag and a listener. A null element remains tappable because the wiring happens at creation, and its recycled text is a separate matter that I leave as it is.

A test needs a laid-out RecyclerView with three items. It should remove the first, call notifyItemRemoved(0), click the view of the former third card and expect 1, both before and after the layout pass. A second case clicks the removed card's view and expects no callback. An insert at 0 should turn a click on the former first card into 1, and a plain click with no changes should still give the bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows vehicle entries (DriverCarInfo) as cards in a RecyclerView and reports taps by row
- * position. Each bound row gets its adapter position stored as the item view's tag and the adapter
- * itself as click listener. onClick reads that tag back and passes it to the OnCarClickListener
- * set through setOnItemClickListener. Rows show the car code, fleet name, position text and the
- * driver names built by StringUtils.driverNames.
+ * position. Each created row gets its holder stored as the item view's tag and the adapter itself
+ * as click listener. onClick reads the holder back, asks it for its adapter position at that
+ * moment and passes the result to the OnCarClickListener set through setOnItemClickListener. Taps
+ * on rows that have no position at that moment are dropped. Rows show the car code, fleet name,
+ * position text and the driver names built by StringUtils.driverNames.
  */
 package com.dorravio.app.businss_wuliu.adapter;
 
@@ -46,6 +47,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CarHolder itemViewHolder = new CarHolder(inflater.inflate(R.layout.map_bottom_car, parent,
                 false));
+        // The view keeps the same holder for its whole life, so this is wired once here and not on
+        // every bind. The holder, unlike a stored number, follows inserts, removals and moves.
+        itemViewHolder.itemView.setTag(itemViewHolder);
+        itemViewHolder.itemView.setOnClickListener(this);
         return itemViewHolder;
     }
 
@@ -54,13 +59,8 @@
         CarHolder itemViewHolder = (CarHolder) holder;
         DriverCarInfo carItemInfo = items.get(position);
 
-        // The position is captured at bind time, so if rows are inserted or removed without a
-        // rebind, a tap reports the old position.
-        itemViewHolder.itemView.setTag(position);
-        itemViewHolder.itemView.setOnClickListener(this);
-
-        // A null element still gets a tag and listener but keeps whatever text a recycled holder
-        // last showed.
+        // A null element can still be tapped but keeps whatever text a recycled holder last
+        // showed.
         if (carItemInfo != null) {
             itemViewHolder.carNumText.setText(StringUtils.stringOrDefault(carItemInfo
                     .getCAR_CODE(), ""));
@@ -80,11 +80,24 @@
 
     @Override
     public final void onClick(View v) {
-        // Taps before a listener is set are ignored, and the tag cast relies on onBindViewHolder
-        // having stored an Integer.
-        if (listener != null) {
-            listener.onItemClick((Integer) v.getTag());
+        // Taps before a listener is set are ignored.
+        if (listener == null) {
+            return;
         }
+
+        // The tag cast relies on onCreateViewHolder having stored the row's holder.
+        CarHolder tappedHolder = (CarHolder) v.getTag();
+
+        // The adapter position already includes changes that were notified but not laid out yet,
+        // which the layout position would miss.
+        int position = tappedHolder.getAdapterPosition();
+
+        // A row that is animating out, or that waits for a rebind after a full refresh, stands for
+        // no element of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     public final class CarHolder extends RecyclerView.ViewHolder {
@@ -104,6 +117,12 @@
     }
 
     public interface OnCarClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that has no position in the adapter
+         * at that moment, such as one that was just removed.
+         *
+         * @param position the row's adapter position at the time of the tap
+         */
         void onItemClick(int position);
     }
 }
